Unbinding OrderFragment only nulls the fragment's view fields. The views themselves keep whatever the fragment attached to them. That includes click listeners on the back button, the switch row and the five order tabs, and the adapter on the order list. These usually point back at the fragment. If the view hierarchy lives longer than the fragment's binding, the fragment stays reachable through its own views even after unbind. Unbinding should also release those references: clear the click listeners on those views and detach the list's adapter. Everything unbind does today should keep working as before.

Right now the constructor looks up each required view through the Finder and writes it into the matching field on the fragment. The only thing the binder keeps for itself is `target`. `unbind` copies `target` into a local and throws "Bindings already cleared." if it is null. Otherwise it sets every view field on the fragment to null and finally drops `target`. The comment before that last step says this "lets the fragment be released". That holds only for the link from the binder to the fragment. It says nothing about the links going the other way, from the views to the fragment.

Those links are the real gap. The fragment is probably what calls `setOnClickListener` on `activity_back`, `rl_switch_order` and the order tabs `all_order`, `unfinish_order`, `finished_order`, `cacel_order` and `complaint_order`. It is probably also what sets an adapter on `recyclerview`. A listener written as an inner class or lambda captures the fragment, and an adapter usually does too. Nulling `target.all_order` cuts the fragment's reference to the TextView but leaves the TextView's reference to the fragment in place. Anything that keeps the view tree alive past unbind, such as a pager or a retained parent, therefore keeps the whole fragment alive too.

So I want `unbind` to release these references on the views themselves before it clears the fields. It should call `setOnClickListener(null)` on the back button, the switch row and the five tabs, and `setAdapter(null)` on the list. RecyclerView's `setAdapter(null)` also unregisters the RecyclerView's observer from the old adapter. That matters because the fragment may keep its adapter and call notify methods on it after unbind.

The obvious shortcut is to read `target.all_order` and the others at the top of `unbind` and clear listeners through those fields. I prefer that the binder remember the exact views it bound. The fragment owns those fields and can assign them, and the header already warns that other code reads them. If something nulled or replaced a field before unbind, the shortcut would throw a NullPointerException or release the wrong view. So the constructor stores, after all lookups succeed, an array of the clickable views and a separate reference to the RecyclerView. `unbind` works on those copies. This is the same approach the binder already takes for `target`: keep its own reference and clear it at the end. The new references are nulled right after `this.target = null`, so the binder no longer holds any view once it is spent.

I leave out several views on purpose. `status_bar` and `activity_title` are display-only. `header` and `footer` belong to `refreshLayout`. The refresh layout's listener setters differ between versions of that library, and I don't want to tie this code to one spelling of them. The change stays with plain View and RecyclerView calls that are certain to exist. Holding the array as `View[]` needs `android.view.View` imported, and that is the only new import.

Edge cases: the "already cleared" check still runs first. A second `unbind` throws the same IllegalStateException with the same message and never reaches the loop, where the array would already be null. Because the array is built only after every `findRequiredViewAsType` call has returned, a failed lookup still throws from the constructor exactly as now, and no half-filled binder is left behind. One side effect is real: on Android, `setOnClickListener` marks a view clickable even when given null. After unbind nothing should be driving these views, so that is harmless, but it is a visible difference. The second side effect is that the list shows no items after unbind because it has no adapter.

Comments need updating as well. The file header says unbind "nulls every field it set and then drops the target". It should now describe the listener and adapter release first. The new fields get a short note on why they are kept apart from the target's fields. That note also warns that a new clickable view must go into the array, in addition to the two places the existing comment already names.

A worked example. Say the fragment has set a click listener on `all_order` and an adapter on `recyclerview`, and then `unbind` runs. Today `all_order.hasOnClickListeners()` is still true afterwards, `recyclerview.getAdapter()` still returns the fragment's adapter, and `target.all_order` is null. With the change, `hasOnClickListeners()` is false, `getAdapter()` returns null, and `target.all_order` is null as before. Calling `unbind` a second time throws "Bindings already cleared." in both cases.

A test should bind against a small view tree containing every id, attach a listener to each of the seven clickable views and an adapter to the list, then call `unbind`. It should check that no listeners remain, the adapter is gone, and all thirteen fragment fields are null. It should then call `unbind` again and expect the IllegalStateException. A second test should null `target.all_order` by hand before `unbind`. It should confirm that unbind still completes and still clears the listener on the original view.

@@ -1,13 +1,16 @@
 /*
  * Binds OrderFragment's views. The constructor looks up each required view through the Finder and
  * assigns it to the target's matching field, so the fields are set as soon as an instance exists.
- * unbind nulls every field it set and then drops the target, so a second unbind throws
- * IllegalStateException. Code that still reads the fragment's view fields after unbind, such as
- * OrderFragmentReceiver, gets null.
+ * unbind first removes the click listeners from the back button, the switch row and the order tabs
+ * and detaches the list's adapter, so the views no longer keep the fragment reachable. It then
+ * nulls every field it set and drops the target, so a second unbind throws IllegalStateException.
+ * Code that still reads the fragment's view fields after unbind, such as OrderFragmentReceiver,
+ * gets null.
  */
 package com.brivolin.quicklyhelp.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
   protected T target;
 
   /**
+   * The clickable views and the list this binder found, kept apart from the target's fields so that
+   * unbind releases the exact views that were bound even if the fragment has cleared or replaced
+   * its fields in the meantime. A new clickable view needs an entry here as well.
+   */
+  private View[] clickableViews;
+  private RecyclerView boundRecyclerView;
+
+  /**
    * The third argument of each lookup is the field name that appears in the error message when
    * that view can't be bound.
    */
@@ -49,6 +60,18 @@
     target.header = finder.findRequiredViewAsType(source, R.id.header, "field 'header'", ClassicsHeader.class);
     target.recyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
     target.footer = finder.findRequiredViewAsType(source, R.id.footer, "field 'footer'", ClassicsFooter.class);
+
+    // Only reached once every lookup above has succeeded.
+    clickableViews = new View[] {
+        target.activity_back,
+        target.rl_switch_order,
+        target.all_order,
+        target.unfinish_order,
+        target.finished_order,
+        target.cacel_order,
+        target.complaint_order
+    };
+    boundRecyclerView = target.recyclerview;
   }
 
   @Override
@@ -56,6 +79,13 @@
     // Copied into a local so that the null check and the clearing use one reference.
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Listeners and the adapter attached by the fragment usually reference it, and the views can
+    // outlive the binding, so those references are dropped before the fields are cleared.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    boundRecyclerView.setAdapter(null);
 
     // Every field set in the constructor is cleared here. A new view field needs a line in both
     // places, or it would keep a stale view after unbind.
@@ -76,5 +106,7 @@
     // Dropping the target lets the fragment be released and makes any later unbind fail the check
     // above.
     this.target = null;
+    clickableViews = null;
+    boundRecyclerView = null;
   }
 }
